The gateway's device description holds the screen width and height only as text, so any code that has pixel counts must turn them into strings itself, and any code that wants the numbers back must parse them and cope with missing or malformed values. Please let callers give the screen size as whole numbers, on an existing object or at construction, and read each side back as a number, with a clear "unknown" result and a way to ask whether both sides are known. A zero or negative side should be left out of the message. Existing fields, constructors and the wire format must keep working.

The screen size is the one part of this class that is really numeric but is carried as text. widthPixels and heightPixels are public String fields, readFrom takes them from tags 6 and 7, and the existing full constructor accepts them as strings alongside the other values. Nothing on the class helps anyone move between that text and a pixel count.

The cost already shows on the writing side. The network configuration code fills these fields with dm.widthPixels + "" and dm.heightPixels + "", which is a conversion done by hand in the wrong place. It works, but each new place that fills in a device description has to know that the gateway wants plain decimal text, and nothing prevents one of them from sending a size in another form.

Reading is worse. Someone who wants the width as a number has to call Integer.parseInt on the field and then decide what to do with null or with text that is not a number. The fields are public and the decoder does not check them, so both cases are possible. I want that decision made once, next to the fields.

The obvious alternative is to change the two fields to int. I reject it because it would alter the type written under tags 6 and 7, and whatever sits at the other end probably expects strings there. It would also break the existing assignments, since they assign string expressions. The strings therefore remain the only stored form, and the numeric view is computed from them on demand. That also means there is no second copy that could drift when somebody assigns a field directly.

For writing I settle on setScreenSize(int width, int height). Width and height belong together, and a single call makes it harder to fill in one and forget the other. It uses String.valueOf, which for a positive int produces the same characters as the concatenation used today, so a caller that moves over sends the same text.

For reading I add screenWidth() and screenHeight(), plus hasScreenSize() for the common question of whether both sides are usable. I leave off a get prefix on purpose. The public fields already carry the names widthPixels and heightPixels, and a getWidthPixels() returning an int beside a String field of the same name would invite confusion. Bean-style serialisers could also pick up such getters as extra properties.

An unknown side needs a value. Zero is the natural choice, because no real screen has a side of zero pixels, and I give it the name UNKNOWN_PIXELS so callers compare against something readable. Throwing would be heavier than the situation deserves: a missing screen size in a description whose tags are all optional is ordinary, and the reader should be able to carry on.

What setScreenSize does with a zero or negative side takes a little more thought. Storing "0" or "-1" would send a meaningless size as though it were real. Setting the field to null fits what the class does already, since writeTo writes each string only when it is non-null, so the tag is simply omitted. Each side is handled separately, and hasScreenSize() is the check that insists on both.

Take 1080 by 1920 first. Today a caller writes 1080 + "" and 1920 + "" into the fields, getting "1080" and "1920", and has to parse them again to compute anything. With the new method, setScreenSize(1080, 1920) leaves exactly "1080" and "1920" in the fields, screenWidth() returns 1080, screenHeight() returns 1920, and hasScreenSize() is true.

Now take a description where widthPixels is null and heightPixels is "1920px". Today Integer.parseInt on either one throws NumberFormatException, so every careful reader needs its own guard. Under the new methods both sides come back as 0 and hasScreenSize() is false. A value such as " 1080 " reads as 1080 because I trim it first, while "-5" and a number too large for an int both read as unknown.

I also want construction to offer the numeric form, so I add a constructor with the same first five parameters and int for the last two. It cannot clash with the existing one: an int argument never matches a String parameter, and a null literal never matches an int, so present calls resolve as they do now. It assigns the first five fields directly and hands the size to setScreenSize. The class is final, so calling that method during construction cannot reach an override.

Several comments need to follow. The header says the constructors never go through setters and that the class declares no getters or setters, and both claims stop being true. The notes on readFrom, writeTo and the string constructor stay accurate, but each is where a reader will wonder about text versus numbers, so a short sentence there is worthwhile. The request classes that create a DeviceInfo with no arguments are unaffected, since that constructor keeps its form.

One point still has to be checked: how JceUtil.equals treats a null string. Setting a side to null is not a new kind of state, because the fields can be assigned null today and an absent optional tag probably decodes to null as well. Still, setScreenSize(0, 0) makes it easier to arrive there, so comparing two such descriptions is worth trying. If it turns out badly, the weakness is already present and deserves its own treatment.

Tests should pin the text as well as the numbers. After setScreenSize(1080, 1920) the fields must equal "1080" and "1920", and the numeric constructor must compare equal to the string one given the same values. A write followed by a read should preserve the size. Then come the unknown cases: null, non-numeric text, zero, a negative value and an overflowing number all give UNKNOWN_PIXELS. Finally, setScreenSize(1080, 0) should leave heightPixels null, keep screenWidth() at 1080 and make hasScreenSize() false.

@@ -1,9 +1,11 @@
 /*
  * Describes the client device for the gateway: a terminal type, a device name and id, system info
- * and version, and the screen width and height stored as strings. readFrom and writeTo use Jce
- * tags 0 to 4 and then 6 and 7, with nothing at tag 5, and every tag is optional. Its constructors
- * assign the fields directly rather than through setters, and it declares no getters, setters or
- * class-name methods.
+ * and version, and the screen width and height stored as strings. The screen size can also be set
+ * and read as whole numbers of pixels through setScreenSize, screenWidth and screenHeight, but the
+ * strings are the only stored form. readFrom and writeTo use Jce tags 0 to 4 and then 6 and 7,
+ * with nothing at tag 5, and every tag is optional. Its constructors assign the fields directly,
+ * except that the one taking numeric pixels passes them to setScreenSize. It declares no getters
+ * or setters for the other fields and no class-name methods.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -26,9 +28,21 @@
 
     public String systemVer = "";
 
+    /**
+     * Screen width in pixels as decimal text. It can be null or hold text that is not a number;
+     * screenWidth reads it safely as an int.
+     */
     public String widthPixels = "";
 
+    /**
+     * Screen height in pixels as decimal text, with the same caveats as widthPixels.
+     */
     public String heightPixels = "";
+
+    /**
+     * Returned by screenWidth and screenHeight when the stored text gives no usable size.
+     */
+    public static final int UNKNOWN_PIXELS = 0;
 
     static int cache_terminalType = 0;
 
@@ -66,6 +80,53 @@
     }
 
     /**
+     * Stores the screen size, given in whole pixels, as decimal text. A side that is zero or
+     * negative counts as unknown: its field becomes null, so writeTo leaves its tag out.
+     */
+    public void setScreenSize(int width, int height) {
+        this.widthPixels = formatPixels(width);
+        this.heightPixels = formatPixels(height);
+    }
+
+    /**
+     * The screen width in pixels, or UNKNOWN_PIXELS when widthPixels is not a positive number.
+     */
+    public int screenWidth() {
+        return parsePixels(this.widthPixels);
+    }
+
+    /**
+     * The screen height in pixels, or UNKNOWN_PIXELS when heightPixels is not a positive number.
+     */
+    public int screenHeight() {
+        return parsePixels(this.heightPixels);
+    }
+
+    /**
+     * True only when both the width and the height are known.
+     */
+    public boolean hasScreenSize() {
+        return this.screenWidth() != UNKNOWN_PIXELS && this.screenHeight() != UNKNOWN_PIXELS;
+    }
+
+    private static String formatPixels(int pixels) {
+        return pixels > UNKNOWN_PIXELS ? String.valueOf(pixels) : null;
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_PIXELS;
+        }
+
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > UNKNOWN_PIXELS ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
+
+    /**
      * Matches only another DeviceInfo whose seven fields are all equal, compared in declaration
      * order.
      */
@@ -100,7 +161,8 @@
 
     /**
      * terminalType falls back to its current value when tag 0 is absent. The six strings are read
-     * straight from their tags, and the two screen sizes come from tags 6 and 7.
+     * straight from their tags, and the two screen sizes come from tags 6 and 7 as text that is not
+     * checked here; screenWidth and screenHeight check it when they are called.
      */
     public void readFrom(JceInputStream stream) {
         this.terminalType = stream.read(this.terminalType, 0, false);
@@ -114,7 +176,8 @@
 
     /**
      * Writes terminalType on every call and each string only when it is non-null. It uses the same
-     * tag numbers as readFrom, so the two round-trip.
+     * tag numbers as readFrom, so the two round-trip. A screen side that setScreenSize took as
+     * unknown is null and so is not written.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.terminalType, 0);
@@ -145,7 +208,8 @@
     }
 
     /**
-     * Assigns all seven values directly, with no setters or checks.
+     * Assigns all seven values directly, with no setters or checks. The screen size is taken as
+     * text; use the constructor with int sizes when the pixels are at hand as numbers.
      */
     public DeviceInfo(int terminalType, String deviceName, String deviceId, String systemInfo, String systemVer, String widthPixels, String heightPixels) {
         this.terminalType = terminalType;
@@ -156,4 +220,17 @@
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
     }
+
+    /**
+     * Takes the screen size as whole pixels and stores it through setScreenSize, so a zero or
+     * negative side is left unknown. The other five values are assigned directly.
+     */
+    public DeviceInfo(int terminalType, String deviceName, String deviceId, String systemInfo, String systemVer, int width, int height) {
+        this.terminalType = terminalType;
+        this.deviceName = deviceName;
+        this.deviceId = deviceId;
+        this.systemInfo = systemInfo;
+        this.systemVer = systemVer;
+        this.setScreenSize(width, height);
+    }
 }
